The guide screen's indicator dots look tappable, and the activity has a click handler and a page-jump helper meant for them. But nothing connects the dots to that handler, so tapping a dot does nothing. If the handler were ever triggered by a view without a page-index tag, it would crash. The page bounds are also hard-coded to four pages in several places.

Tapping a dot should turn the pager to that page and update the indicator, and untagged clicks should be ignored. The bounds should follow the real number of pages and dots, so adding a page does not silently break the indicator or the login-image swap.

The activity declares itself a View.OnClickListener and carries an onClick that reads an Integer tag from the clicked view, then calls setCurView and setCurDot with it. In initView, though, the dot ImageViews are created, given layout parameters and a background, and added to mViewGroup, and that is all. No dot gets a tag and no dot gets a click listener. I see no other place that registers the activity as a click listener. The handler and setCurView are therefore dead code, and a user who taps a dot, which is the obvious thing to try on a page indicator, gets no response.

That is the main defect. There is also a latent crash behind it. onClick does `(Integer) v.getTag()` with no check. If the activity were ever registered on a view with no tag, the unboxing would throw a NullPointerException. A tag of another type would throw a ClassCastException. The comment above onClick states the requirement, but nothing enforces it.

The third weakness is that the page count is written out as a literal in several places. initView allocates `new ImageView[4]`, setCurView rejects `position >= 4`, and setCurDot rejects `positon > 3` and treats `positon == 3` as the last page. The doc comment on initView admits this and asks that all of them be kept in step by hand. Once dots become tappable, the dot count and the pager count must agree, or a tap could pick a page that does not exist. So I want the counts to come from the data instead of from the numbers.

For the wiring, I tag each dot with its index and register the activity itself as the listener, inside the same loop that already builds the dots. The alternative is a fresh anonymous listener per dot that captures `i`, like the one the login image uses. But that would leave the existing onClick and setCurView unused, and that path was clearly written for this purpose. Reusing them keeps a single route from "tap" to "page change". I also call setClickable(true) so the ImageView reports itself as clickable before any listener fires. setOnClickListener does this anyway, but stating it costs nothing.

In onClick I read the tag into an Object and return early unless it is an Integer. I also return if viewPager is null. On the launch path that goes straight to login, initView never runs and viewPager stays null. No dot exists there, so no click can come from one, but the guard means the handler cannot fail if it is reached some other way. With a valid tag the behaviour is as intended: setCurView moves the pager, then setCurDot paints the dots.

setCurView's upper bound becomes vpAdapter.getCount() instead of 4. vpAdapter is created in initView in the same step as viewPager, and onClick has already returned if viewPager is null. getCount itself treats a null list as zero pages, so it cannot throw here. With four pages, the bound is exactly the old one.

mTips is now sized from views.size(), which is four today, so the indicator still has four dots. setCurDot takes its range from mTips.length. The last page is the one at mTips.length - 1, which is 3 today, so the login image appears on the same page as before.

One behaviour inside setCurDot changes, and it is not just a renaming of bounds. Today the loop that repaints the dots runs before the range check. An out-of-range index therefore paints all four dots with the dim drawable, leaving no dot selected, and only then returns. Now that clicks feed setCurDot, I would rather an index without a matching dot leave the indicator alone. So the range check moves ahead of the loop and returns before any repaint. For valid indexes the repaint still happens on every call, even when the index equals currentIndex. Only the login/dots visibility swap is skipped for an unchanged index, and I keep that. I reword the comment, since the old one said the dots are repainted on every call, which is no longer true for out-of-range input.

Here is a concrete trace. On the second page (currentIndex 1), the user taps the third dot. Today the tap goes nowhere: the ImageView has no listener, the pager stays on page 1, and the dots are unchanged. With the new wiring, onClick reads tag 2. setCurView sees 2 is below getCount() of 4 and calls setCurrentItem(2). The pager fires onPageSelected(2), which calls setCurDot(2). That highlights the third dot, keeps the dots visible and hides the login image, since 2 is not the last index. It also sets currentIndex to 2. onClick then calls setCurDot(2) again. It repaints the same highlight and returns at the currentIndex check, so the second call is harmless.

A second trace shows the out-of-range case, which the pager's own callbacks should never produce. Called with 5, setCurDot today dims every dot and then returns, leaving an indicator with nothing selected. Afterwards it returns at once because 5 is not below mTips.length, and whichever dot was highlighted stays highlighted. A negative index behaves the same way in both cases.

There is an edge case with the last page. When the pager reaches the last page, mViewGroup is set to GONE and the login image takes its place. The dots cannot be tapped there, so the only way back is to swipe. Swiping fires onPageSelected, which shows the dots again. I leave that as it is, because the layout deliberately swaps the two. Tapping the dot for page 0 from another page works normally, because currentIndex differs from 0 and the swap runs.

Nothing public changes. The class, its constructor, the adapter and the overridden callbacks keep their signatures. Tests elsewhere launch the activity and cast or instanceof-check it as GuidePageActivity, and that still works. The stored "versionCode" preference and the login intent are untouched. The only visible differences are that dots respond to taps, that an untagged click is ignored instead of throwing, and that an out-of-range setCurDot leaves the dots unchanged instead of dimming them all.

A test should pin down several things. Each dot in mViewGroup should carry its index as an Integer tag and be clickable. Performing a click on dot 2 should leave the pager on item 2 with only that dot using the selected drawable. Clicking the last dot should make the login image visible and hide the dot group. Calling onClick with a plain View that has no tag should neither throw nor move the pager. It would also be worth confirming that the number of dots equals the adapter's count, since the two now come from the same list.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The four inflated pages, the four dots and the 0..3 bounds in setCurView and setCurDot must
-     * stay in step if a page is added.
+     * One dot is created per inflated page, and each dot carries its page index as an Integer tag
+     * so that tapping it turns the pager to that page. setCurView and setCurDot take their bounds
+     * from the page and dot counts, so adding a page only needs another inflated view.
      */
     private void initView() {
         mRlMain = (RelativeLayout) findViewById(R.id.guidepg_rl_main);
@@ -113,7 +114,7 @@
         viewPager = (ViewPager) findViewById(R.id.guidepg_vp_content);
         // 初始化适配器
         vpAdapter = new ViewPagerAdapter(views);
-        mTips = new ImageView[4];
+        mTips = new ImageView[views.size()];
         mViewGroup = (LinearLayout) findViewById(R.id.guidepg_ll_tips);
         for (int i = 0; i < mTips.length; i++) {
             ImageView iv = new ImageView(GuidePageActivity.this);
@@ -122,6 +123,10 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.length_8), (int)getResources()
                     .getDimension(R.dimen.length_8)));
             mTips[i] = iv;
+            // 每个小圆点记录自己对应的页码，点击时跳转到该页
+            iv.setTag(Integer.valueOf(i));
+            iv.setClickable(true);
+            iv.setOnClickListener(GuidePageActivity.this);
             if (i == 0) {
                 // 默认启动时，选中第一个dot
                 iv.setBackgroundResource(R.drawable.select_icon);
@@ -205,9 +210,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view must carry an Integer tag holding a page index; setCurView ignores
-        // indexes outside 0..3.
-        int position = (Integer) v.getTag();
+        // Only the indicator dots are registered here; each carries its page index as an Integer
+        // tag. A view without such a tag, or a click before the pager is set up, is ignored, and
+        // setCurView ignores indexes outside the pager's pages.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || viewPager == null) {
+            return;
+        }
+        int position = (Integer) tag;
         setCurView(position);
         setCurDot(position);
     }
@@ -216,7 +226,7 @@
      * 设置当前页面的位置
      */
     private void setCurView(int position) {
-        if (position < 0 || position >= 4) {
+        if (position < 0 || position >= vpAdapter.getCount()) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -226,6 +236,10 @@
      * 设置当前的小点的位置
      */
     private void setCurDot(int positon) {
+        // An index without a matching dot leaves the dots and the login image as they are.
+        if (positon < 0 || positon >= mTips.length) {
+            return;
+        }
         // 遍历小圆点，当前的小圆点选择状态改变，其他的变暗
         for (int i = 0; i < mTips.length; i++) {
             if (positon == i) {
@@ -234,14 +248,13 @@
                 mTips[i].setBackgroundResource(R.drawable.selected_icon);
             }
         }
-        // The dots are repainted on every call, but the login/dots swap is skipped for an
-        // out-of-range or unchanged index. currentIndex starts at 0, so selecting page 0 changes
-        // nothing.
-        if (positon < 0 || positon > 3 || currentIndex == positon) {
+        // The dots are repainted for every valid index, but the login/dots swap is skipped for an
+        // unchanged index. currentIndex starts at 0, so selecting page 0 changes nothing.
+        if (currentIndex == positon) {
             return;
         }
         // 最后一页时显示登录按钮，否则显示小圆点
-        if (positon == 3) {
+        if (positon == mTips.length - 1) {
             mIbLogin.setVisibility(View.VISIBLE);
             mViewGroup.setVisibility(View.GONE);
         } else {
